The country model hands out its calling code only as the raw string from the server. That string may or may not carry a leading '+', and it may contain separators such as "1-876". So every screen that dials, displays or checks a phone number has to clean the code up itself, and different screens can easily do it differently. The model should offer a normalized "+digits" calling code, build an international number from what a user typed for the country, and tell whether an international number belongs to the country and what follows the code.

Today the class stores four strings and returns each one unchanged. The JSON constructor copies them with getString, and readFromParcel reads them back in a fixed order. getCountryPhoneCode returns whatever the server sent. Nothing in the class says what form that value takes. All four properties are declared optional and are only validated against that trait, so "44", "+44", "1-876" or null are all possible values from the model's point of view.

That leaves a gap for callers. CountryDetailsCollection builds lists of these objects, and the obvious use of such a list is a country picker next to a phone number field. A caller that writes "+" + getCountryPhoneCode() + number gets "++44..." when the server already includes the plus. A caller that leaves the plus out gets "44..." when the server omits it. A caller that checks whether a stored number belongs to the selected country has to strip separators from both sides first. The calling code is part of this model's data, so interpreting it belongs in this model and not in each screen.

I keep getCountryPhoneCode exactly as it is. Callers may display the raw value or compare it, and changing what it returns would alter their results. I also leave the JSON constructor, readFromParcel, writeToParcel and the property set untouched. The Parcel layout and the optional traits are a stored format, and a stricter validation in readFromParcel could start throwing for data that parcels fine today. Everything new is derived from the existing countryPhoneCode field on demand.

I am not adding a cached normalized field. It would have to be set in both the JSON constructor and readFromParcel, and the Parcel constructor only calls super(in), so there is a real chance of missing one path. Extracting the digits of a string of three or four characters on every call costs nothing worth saving.

The core is a private static extractDigits. It keeps only '0' through '9' and returns an empty string for null, so "+44", "44" and "(44)" all become "44". Returning an empty string rather than null keeps the public methods to a single length check. On top of it I add hasCountryPhoneCode and getDialingPrefix. The prefix is DIALING_PREFIX followed by the digits, or null when no digits remain. Null here means the country has no usable code, not a code that is present but empty. For "1-876" the prefix is "+1876", which is exactly what one dials before a seven-digit number there.

formatInternationalPhoneNumber takes the text a user typed for this country. The awkward case is a user who already typed an international number into the field. Blindly prepending the country's code to "+33 1 23 45 67 89" would produce nonsense. So a private isInternationalForm checks the trimmed text for a leading "+" or for the "00" access prefix. If either is present, the number keeps its own calling code and is only normalized to "+digits". internationalDigits removes the "00" only when there was no plus. Otherwise, this country's prefix goes in front of the number's digits.

Take countryPhoneCode "+44" and the input "7700 900123". Today there is no method for this, and the naive concatenation gives "+447700 900123". The new method gives "+447700900123". With the input "0044 7700 900123", the digits are "00447700900123", the access prefix is removed, and the result is "+447700900123" again. With the input "+33 1 23 45 67 89" the result is "+33123456789", and the British code plays no part.

I deliberately do not remove national trunk prefixes such as a leading 0. Some numbering plans drop it after the country code, while others keep the zero as part of the number. The model has no data to tell them apart, and guessing would corrupt valid numbers. The Javadoc says the country code goes in front of the digits as typed, so a caller that needs trunk handling knows it has to do that itself.

For the reverse direction, stripCountryPhoneCode accepts only international-form input. A bare "447700900123" could just as well be a national number that happens to start with those digits. It returns the digits after the calling code, or null when the form is wrong, when the code does not match, or when the country has no code. matchesPhoneNumber is simply a non-null check on that result, so the two methods cannot disagree.

Shared calling codes matter here. The code "1" matches every number that starts with 1, so several countries under "1" will all report a match for the same number. That is correct for what the method can know, and the Javadoc says so, because a caller that picks "the" country for a number must break the tie some other way. A code with separators narrows the match. For "1-876", "+18765551234" strips to "5551234", while "+12125551234" gives null.

The null and empty cases are worth spelling out. A null countryPhoneCode gives false from hasCountryPhoneCode and null from getDialingPrefix. It also gives null from formatInternationalPhoneNumber for national input. International input still formats, because it does not need this country's code. Input that is null or holds no digits gives null, and so does a lone "+" or "00". Leading whitespace before the "+" is tolerated because the check runs on trimmed text. extractDigits accepts only ASCII digits, so full-width or other script digits are dropped rather than misread.

The two constants, DIALING_PREFIX and INTERNATIONAL_ACCESS_PREFIX, are private. They sit with the fields so that all the phone-number text lives in one place. The class header comment gains a sentence about the derived calling-code helpers, so it no longer describes the class as plain storage. The existing comments on parcel order and validation stay true, because those methods do not change.

Tests should pin down several things. getDialingPrefix should give "+44" for both "44" and "+44", "+1876" for "1-876", and null for null and for "". formatInternationalPhoneNumber should give "+447700900123" for national input and leave a "+33" number and a "0033" number on their own code. It should give null for digit-free input, and null for national input when the country has no code. stripCountryPhoneCode should give "5551234" for Jamaica and null for a US number against it. It should also give null for a number without "+" or "00". Finally, getCountryPhoneCode and the parcel round trip should return exactly what they return now.

@@ -3,7 +3,9 @@
  * getString or from an Android Parcel. The nested property set declares all four keys optional,
  * and its private key constants serve both the JSON constructor and the per-field validation in
  * readFromParcel. writeToParcel and readFromParcel must agree on field order, and CREATOR rebuilds
- * instances through the Parcel constructor.
+ * instances through the Parcel constructor. The calling code is kept as received; the phone helpers
+ * derive a normalized "+digits" form from it on demand and use it to build and match international
+ * phone numbers, without changing what is stored or parceled.
  */
 package com.paypal.android.foundation.countries.model;
 
@@ -25,9 +27,50 @@
     private String countryName;
     private String countryFlagURL;
 
+    private static final String DIALING_PREFIX = "+";
+    private static final String INTERNATIONAL_ACCESS_PREFIX = "00";
+
     @Override
     public Class getPropertySetClass() {
         return CountryDetailsPropertySet.class;
+    }
+
+    /**
+     * Keeps only the ASCII digits of the given text, so "+44", "44" and "(44)" all give "44";
+     * returns an empty string for null or digit-free text.
+     */
+    private static String extractDigits(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Tells whether the number is written in international form, either with a leading '+' or
+     * with the "00" access prefix, ignoring leading whitespace.
+     */
+    private static boolean isInternationalForm(String number) {
+        String trimmed = number.trim();
+        return trimmed.startsWith(DIALING_PREFIX) || trimmed.startsWith(INTERNATIONAL_ACCESS_PREFIX);
+    }
+
+    /**
+     * Returns the digits of an international number without its '+' or "00" access prefix.
+     */
+    private static String internationalDigits(String number) {
+        String digits = extractDigits(number);
+        if (!number.trim().startsWith(DIALING_PREFIX) && digits.startsWith(INTERNATIONAL_ACCESS_PREFIX)) {
+            digits = digits.substring(INTERNATIONAL_ACCESS_PREFIX.length());
+        }
+        return digits;
     }
 
     /**
@@ -135,10 +178,81 @@
         return countryCode;
     }
 
+    /**
+     * Returns the calling code exactly as received, which may or may not carry a leading '+' and
+     * may contain separators such as "1-876"; getDialingPrefix gives a normalized form.
+     */
     public String getCountryPhoneCode() {
         return countryPhoneCode;
     }
 
+    /**
+     * Returns true when the calling code holds at least one digit.
+     */
+    public boolean hasCountryPhoneCode() {
+        return extractDigits(countryPhoneCode).length() > 0;
+    }
+
+    /**
+     * Returns the calling code as "+" followed by its digits, so "44", "+44" and "1-876" give
+     * "+44", "+44" and "+1876"; returns null when the calling code holds no digits.
+     */
+    public String getDialingPrefix() {
+        String codeDigits = extractDigits(countryPhoneCode);
+        if (codeDigits.length() == 0) {
+            return null;
+        }
+        return DIALING_PREFIX + codeDigits;
+    }
+
+    /**
+     * Builds a "+"-prefixed number from a number the user typed for this country. A number that
+     * already starts with '+' or "00" is only normalized and keeps its own calling code; any
+     * other number gets this country's calling code in front of its digits as typed, with no
+     * national trunk prefix removed. Returns null when the number holds no digits, or when it
+     * needs the calling code and this country has none.
+     */
+    public String formatInternationalPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        if (isInternationalForm(phoneNumber)) {
+            String digits = internationalDigits(phoneNumber);
+            return digits.length() == 0 ? null : DIALING_PREFIX + digits;
+        }
+        String nationalDigits = extractDigits(phoneNumber);
+        String prefix = getDialingPrefix();
+        if (nationalDigits.length() == 0 || prefix == null) {
+            return null;
+        }
+        return prefix + nationalDigits;
+    }
+
+    /**
+     * Returns true when an international number ('+' or "00" form) starts with this country's
+     * calling code. Countries that share a calling code, such as those under "1", all match.
+     */
+    public boolean matchesPhoneNumber(String internationalNumber) {
+        return stripCountryPhoneCode(internationalNumber) != null;
+    }
+
+    /**
+     * Returns the digits that follow this country's calling code in an international number,
+     * or null when the number is not in international form, does not start with the calling
+     * code, or this country has no calling code.
+     */
+    public String stripCountryPhoneCode(String internationalNumber) {
+        if (internationalNumber == null || !isInternationalForm(internationalNumber)) {
+            return null;
+        }
+        String codeDigits = extractDigits(countryPhoneCode);
+        String digits = internationalDigits(internationalNumber);
+        if (codeDigits.length() == 0 || !digits.startsWith(codeDigits)) {
+            return null;
+        }
+        return digits.substring(codeDigits.length());
+    }
+
     public String getCountryFlagURL() {
         return countryFlagURL;
     }
